The distortion effects (fisheye, swirl, bulge and the default one) need every parameter on every update. Moving one slider or dragging the centre means sending the size, centre, radii and angle again, and leaving one out makes the call fail.

Let callers send only what changed. Outside save mode, a missing width, height, centre, radius or angle should leave the effect's current value alone. The slider value and the save-mode entry stay required, saving still needs its full size, and wrongly typed entries still fail. Complete updates must give the same result as today.

onParams copies a parameter map into the fields of a GL program, and the mode decides which program class it expects. For the four distortion programs, every entry a branch reads is treated as mandatory. Fisheye and swirl want a slider value, a width and a height. The bulge branch, outside save mode, also wants center, hor_radius, vert_radius and angle, and the default branch with SwirlFilter6 asks for the same set.

The cause is the way values are read. Each width, height, radius and angle goes through MapFactory.getValue, is cast to Integer or Float, and is unboxed at once into a local. I expect getValue to throw for an absent key. Even if it returned null, intValue or floatValue would throw on that null. Either way, one missing width ends the call, and since the reads come before the field writes, the slider movement is lost with it.

That is awkward because these values change at different rates. A slider changes on each touch move, the centre and radii change on a drag or pinch, and the size probably changes only when the surface does. The programs already keep all of them as plain fields between calls, so the previous value is sitting where it is needed. Nothing new has to be stored to support a partial update.

I want one rule: if the key is in the map, write the field, and if it is not, leave the field alone. So I test containsKey and only then call getValue and assign. The fields themselves serve as the memory, which means there is no second copy of the geometry that could drift from what the program draws with.

The obvious alternative is to fall back to fixed defaults, say a centred effect with some standard radius. I reject that because it would make a slider-only update jump the effect back to the middle, which is the opposite of what a caller sending a partial map means. Another option is to read the current field into a local first and always write it back, but that is more code for the same result and relies on the exact field types.

Take fisheye with the program already holding width 1080 and height 1920, and a map that has only fisheye set to 75. Under the present lines the width lookup fails before strength is touched. Under the new lines 75 goes down the upper path, so (75 - 50) * 2 = 50 is passed to mapRange with 0.05, 100 and 0.0, strength gets the result, and the size stays 1080 by 1920.

For bulge, take a map with default 60, is_in_save_mode false and a center of 0.3 and 0.4, while the program holds a radius of 0.25. Today the centre is read and then the hor_radius lookup fails, so the drag has no effect. Afterwards the intensity is computed from 60, center becomes the new array, radius remains 0.25, and useEffectState is set to false as before.

A complete map behaves as it does now. Every key is present, so every guard passes, the same casts run and the same fields receive the same values. The slider still feeds mapRange with the same constants, and the flag at the end of each non-save branch is still written. I know the filter repository creates a dispatcher with mode 24, which has no case of its own here and so lands in the default branch; its full updates keep working.

I keep two entries mandatory. The slider value is what these effects are about, and each branch computes something from it on every call, so a map without it is more likely a mistake than a partial update. is_in_save_mode picks the path in the bulge and default branches, and guessing a path when it is absent would hide an error. Its treatment of null or non-Boolean values also stays as it is.

Save mode stays strict about size, deliberately. A saved image probably has different dimensions from the preview, and quietly rendering it with the preview's width and height would be worse than a visible failure. The reverse also matters: after a save has written its own size, the next preview update has to send the preview size again, because a missing width now means keep whatever is there. I state that in the comment at the top of the switch.

The first update is the other edge. A program that has never been given a centre or size has nothing useful to keep, so a partial map would leave its fields at whatever they start with. Previously that case failed loudly. I do not try to detect it, since I cannot tell from here which starting values are valid for each program; the comment says instead that the first update has to be complete.

Types are still checked for entries that are present. A width given as a Float still throws ClassCastException, and a null width still fails on unboxing. One detail shifts: since fields are now written as their keys are read, a bad later entry leaves the earlier ones already applied, where today nothing is written. That only concerns calls that fail anyway, and I accept it to avoid a set of nullable locals beside every field.

One comment stops being true. The bulge branch says the non-save path needs center, the radii and the angle, so it has to say that it takes them when present. The remark about center being a float array and the rest being Floats still holds, and I keep it next to the guarded reads. The names of the keys do not change, so no caller has to alter what it sends.

A test should first send a full map to each of the four programs and check every field, then send a map with just the slider value, plus the save flag where it applies, and check that only the intensity or strength moved. A second group should send one geometry key at a time to bulge and SwirlFilter6 and confirm its neighbours hold. I would also pin that a wrongly typed width still throws, and that saving without a size still fails.

@@ -499,6 +499,10 @@
     public void onParams(GlProgram program, Map params) {
         // The mode decides which program subclass is expected, and a program of another class
         // throws ClassCastException. Any mode other than 17, 18, 21 and 22 expects SwirlFilter6.
+        // The distortion programs (18, 21, 22 and the default) accept partial updates, except in
+        // save mode: a missing width, height, center, hor_radius, vert_radius or angle keeps the
+        // value the program already holds. The first update therefore has to be complete, and the
+        // size has to be sent again after a save that used a different one.
         switch (mode) {
             case 17:
                 FaceBeautyRenderer renderer = (FaceBeautyRenderer) program;
@@ -542,10 +546,6 @@
                 FisheyeProgram fisheyeProgram = (FisheyeProgram) program;
                 Map m2 = (Map) params;
                 int intensity2 = ((Integer) GlHelper.lookup(m2, m2, "fisheye")).intValue();
-                Object fisheyeWidth = MapFactory.getValue(m2, "width");
-                int width = ((Integer) fisheyeWidth).intValue();
-                Object fisheyeHeight = MapFactory.getValue(m2, "height");
-                int height = ((Integer) fisheyeHeight).intValue();
                 // Splits the slider at 50. From 50 up, (intensity2 - 50) * 2 goes to mapRange with
                 // bounds 0.05 and 0.0; below 50, intensity2 * 2 goes with bounds 0.08 and -0.08.
                 // So 75 passes 50 on the first path and 30 passes 60 on the second.
@@ -554,29 +554,33 @@
                 } else {
                     fisheyeProgram.strength = ViewAndTextUtils.mapRange(0.08f, intensity2 * 2, 100.0f, -0.08f);
                 }
-                fisheyeProgram.width = width;
-                fisheyeProgram.height = height;
+                if (m2.containsKey("width")) {
+                    fisheyeProgram.width = ((Integer) MapFactory.getValue(m2, "width")).intValue();
+                }
+                if (m2.containsKey("height")) {
+                    fisheyeProgram.height = ((Integer) MapFactory.getValue(m2, "height")).intValue();
+                }
                 break;
             case 21:
                 SwirlProgram loadingGlProgram = (SwirlProgram) program;
                 Map m3 = (Map) params;
                 int intensity3 = ((Integer) GlHelper.lookup(m3, m3, "default")).intValue();
-                Object swirlWidth = MapFactory.getValue(m3, "width");
-                int width2 = ((Integer) swirlWidth).intValue();
-                Object swirlHeight = MapFactory.getValue(m3, "height");
-                int height2 = ((Integer) swirlHeight).intValue();
                 // Unlike the fisheye case, the whole slider value passes through mapRange with
                 // 2.0, 100 and -1.0.
                 loadingGlProgram.intensity = ViewAndTextUtils.mapRange(2.0f, intensity3, 100.0f, -1.0f);
-                loadingGlProgram.width = width2;
-                loadingGlProgram.height = height2;
+                if (m3.containsKey("width")) {
+                    loadingGlProgram.width = ((Integer) MapFactory.getValue(m3, "width")).intValue();
+                }
+                if (m3.containsKey("height")) {
+                    loadingGlProgram.height = ((Integer) MapFactory.getValue(m3, "height")).intValue();
+                }
                 break;
             case 22:
                 BulgeProgram shaderProgram = (BulgeProgram) program;
                 Map m4 = (Map) params;
                 int intensity4 = ((Integer) GlHelper.lookup(m4, m4, "default")).intValue();
                 // Only Boolean TRUE selects save mode. A null or non-Boolean value takes the else
-                // branch, which also needs center, hor_radius, vert_radius and angle.
+                // branch, which also takes center, hor_radius, vert_radius and angle when present.
                 Object bulgeSaveMode = MapFactory.getValue(m4, "is_in_save_mode");
                 Boolean objBool = null;
                 if (bulgeSaveMode instanceof Boolean) {
@@ -596,27 +600,27 @@
                     shaderProgram.useEffectState = true;
                     break;
                 } else {
-                    Object bulgeCenter = MapFactory.getValue(m4, "center");
+                    shaderProgram.intensity = ViewAndTextUtils.mapRange(2.0f, intensity4, 100.0f, -1.0f);
                     // center must be a float array and the radii and angle must be Floats,
                     // otherwise ClassCastException.
-                    float[] pos = (float[]) bulgeCenter;
-                    Object bulgeHorRadius = MapFactory.getValue(m4, "hor_radius");
-                    float rHor = ((Float) bulgeHorRadius).floatValue();
-                    Object bulgeVertRadius = MapFactory.getValue(m4, "vert_radius");
-                    float rVert = ((Float) bulgeVertRadius).floatValue();
-                    Object bulgeAngle = MapFactory.getValue(m4, "angle");
-                    float angle = ((Float) bulgeAngle).floatValue();
-                    Object bulgeWidth = MapFactory.getValue(m4, "width");
-                    int width4 = ((Integer) bulgeWidth).intValue();
-                    Object bulgeHeight = MapFactory.getValue(m4, "height");
-                    int height4 = ((Integer) bulgeHeight).intValue();
-                    shaderProgram.intensity = ViewAndTextUtils.mapRange(2.0f, intensity4, 100.0f, -1.0f);
-                    shaderProgram.center = pos;
-                    shaderProgram.radius = rHor;
-                    shaderProgram.verticalRadius = rVert;
-                    shaderProgram.angle = angle;
-                    shaderProgram.width = width4;
-                    shaderProgram.height = height4;
+                    if (m4.containsKey("center")) {
+                        shaderProgram.center = (float[]) MapFactory.getValue(m4, "center");
+                    }
+                    if (m4.containsKey("hor_radius")) {
+                        shaderProgram.radius = ((Float) MapFactory.getValue(m4, "hor_radius")).floatValue();
+                    }
+                    if (m4.containsKey("vert_radius")) {
+                        shaderProgram.verticalRadius = ((Float) MapFactory.getValue(m4, "vert_radius")).floatValue();
+                    }
+                    if (m4.containsKey("angle")) {
+                        shaderProgram.angle = ((Float) MapFactory.getValue(m4, "angle")).floatValue();
+                    }
+                    if (m4.containsKey("width")) {
+                        shaderProgram.width = ((Integer) MapFactory.getValue(m4, "width")).intValue();
+                    }
+                    if (m4.containsKey("height")) {
+                        shaderProgram.height = ((Integer) MapFactory.getValue(m4, "height")).intValue();
+                    }
                     shaderProgram.useEffectState = false;
                     break;
                 }
@@ -642,25 +646,25 @@
                     shaderProgram2.useDynamicCenter = true;
                     break;
                 } else {
-                    Object filterCenter = MapFactory.getValue(m5, "center");
-                    float[] pos2 = (float[]) filterCenter;
-                    Object filterHorRadius = MapFactory.getValue(m5, "hor_radius");
-                    float rHor2 = ((Float) filterHorRadius).floatValue();
-                    Object filterVertRadius = MapFactory.getValue(m5, "vert_radius");
-                    float rVert2 = ((Float) filterVertRadius).floatValue();
-                    Object filterAngle = MapFactory.getValue(m5, "angle");
-                    float angle2 = ((Float) filterAngle).floatValue();
-                    Object filterWidth = MapFactory.getValue(m5, "width");
-                    int width6 = ((Integer) filterWidth).intValue();
-                    Object filterHeight = MapFactory.getValue(m5, "height");
-                    int height6 = ((Integer) filterHeight).intValue();
                     shaderProgram2.intensity = ViewAndTextUtils.mapRange(2.0f, intensity5, 100.0f, -1.0f);
-                    shaderProgram2.center = pos2;
-                    shaderProgram2.horizontalRadius = rHor2;
-                    shaderProgram2.verticalRadius = rVert2;
-                    shaderProgram2.angle = angle2;
-                    shaderProgram2.width = width6;
-                    shaderProgram2.height = height6;
+                    if (m5.containsKey("center")) {
+                        shaderProgram2.center = (float[]) MapFactory.getValue(m5, "center");
+                    }
+                    if (m5.containsKey("hor_radius")) {
+                        shaderProgram2.horizontalRadius = ((Float) MapFactory.getValue(m5, "hor_radius")).floatValue();
+                    }
+                    if (m5.containsKey("vert_radius")) {
+                        shaderProgram2.verticalRadius = ((Float) MapFactory.getValue(m5, "vert_radius")).floatValue();
+                    }
+                    if (m5.containsKey("angle")) {
+                        shaderProgram2.angle = ((Float) MapFactory.getValue(m5, "angle")).floatValue();
+                    }
+                    if (m5.containsKey("width")) {
+                        shaderProgram2.width = ((Integer) MapFactory.getValue(m5, "width")).intValue();
+                    }
+                    if (m5.containsKey("height")) {
+                        shaderProgram2.height = ((Integer) MapFactory.getValue(m5, "height")).intValue();
+                    }
                     shaderProgram2.useDynamicCenter = false;
                     break;
                 }
